The DDS appearance always reports the same fixed list of twenty result properties, whatever the user actually needs. The hourly series sit in that list next to the summary figures, so a user who only wants a few values, such as the specific energy or the performance ratio, still gets everything. Users should be able to narrow the reported results to a subset with a comma-separated `ch.spf.dds.resultProperties` system property. Matching should ignore case, and the results should keep their usual order. Unknown names should be ignored. If the property is unset, blank or matches nothing, today's full list should stay in place.

Today `setResultPropertyNames` ignores the simulation system it receives. It assigns `mResultPropertyNames` a literal array of twenty names, built fresh on every call. The first twelve are irradiance and PV summary figures, from "GlobalIrradiance" to "PvImpededCO2". Next come three consumption-related series, "OwnConsumptionByHour", "ConsumerProfile" and "ExcessPVProductionByHour". Last come "SFn", "Qsol", "Quse", "Qaux" and "Qdef". The comment says this is the base list minus "Internal_Consumption" and "ExcessPVProduction". Nothing in the method lets anyone change the list without recompiling, so every run reports all twenty properties.

What is missing is a way to ask for less. The hourly entries are by their names series rather than single figures, and probably make up most of the output. The appearance has no settings object of its own, and every method here is a plain override. So a JVM system property is the least intrusive way to pass a preference in. It needs no new wiring anywhere else in the program, and a launcher script or a `-D` flag can set it.

I only let the property narrow the list, never widen it. The appearance deliberately leaves out "Internal_Consumption" and "ExcessPVProduction". If a selection could add names outside the defaults, it would undo that choice and could ask the engine for properties this appearance never meant to report. So the selection is matched against the default names, and anything not among them is dropped. For the same reason, the output follows the order of the default list and not the order the user typed. Whatever reads `mResultPropertyNames` probably assumes the usual grouping of summary figures first and series later, and keeping that order is safest.

To make filtering possible, the literal array becomes a private static final constant next to the new property key. The method then picks from it. A shared static array is mutable, and `mResultPropertyNames` is a field that the base class or other code could write into. So whenever the full list is used, I hand out a clone rather than the constant itself. This keeps the old guarantee that each call produces its own array.

I put the selection logic in a small static package-private helper that takes the raw property value. `setResultPropertyNames` just passes it `System.getProperty` with the key. This keeps the override to one line, and it lets a test call the helper with plain strings without touching global system properties.

Parsing rules are as follows. A null or whitespace-only value means "no preference" and gives the full list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped, so trailing commas or doubled commas do no harm. Names are compared with `equalsIgnoreCase`, in the same spirit as `isCatalogEnabled`, which accepts "photovoltaic" in any case. Because I loop over the defaults and stop at the first match, a name requested twice still appears once.

One case needs a decision: a non-blank value that matches nothing, such as a typo. An empty result array would probably leave the results view blank, with no hint of why. That seems worse than ignoring a selection that cannot be honoured. In that case I fall back to the full list, and a comment at that spot explains the choice.

Some examples make the behaviour concrete. With the property unset, the new code returns the same twenty names in the same order as today's literal, so nothing changes for existing users. With the property set to " pvspecificenergy, GlobalIrradiance ,Foo", the current code still returns all twenty names. The new code returns just "GlobalIrradiance" followed by "PvSpecificEnergy": default order, canonical spelling, and "Foo" ignored. With the value "Internal_Consumption", nothing in the defaults matches, so the new code returns the full twenty names rather than adding the excluded property.

Beyond the new helper, only the comments and imports need to change. The comment inside `setResultPropertyNames` still correctly describes the default list, but it has to mention that the system property can narrow it. The header comment at the top describes what this appearance exposes, so it gets one more sentence naming the property. The helper uses `List` and `ArrayList`, which are new imports under `java.util`. The toArray call passes a sized `String[]` so the result type matches what the field received before. I write explicit type arguments rather than the diamond, to stay clear of the language level the project builds with.

Nothing else in the class moves. The catalog and table-property checks, the generic PV flag and the short-name flag are untouched. The factory still builds this class by reflection from its class object, and the public surface only gains a constant, so that keeps working. The property is read on every call to `setResultPropertyNames`, not cached. A change to the property between simulations therefore takes effect the next time the names are set, which matches how the method already rebuilt the array each time.

A test should check several things. A null or blank selection gives exactly the twenty default names, and each such call returns a fresh array, not the shared constant. Mixed-case names with stray spaces and empty comma pieces give the canonical names in default order. Duplicates collapse to one entry. A selection of only unknown names, including the two names the appearance excludes, gives the full default list.

@@ -4,6 +4,8 @@
  * PsiLicense.readHddId on the second. isValidPluginLicense reads those two lines back and accepts
  * the file only when the ID passes isValidUserID and the stored identifier matches the current
  * one, ignoring case.
+ * The reported result properties can be narrowed to a subset of the default list with the
+ * ch.spf.dds.resultProperties system property (comma-separated names, case ignored).
  */
 package ch.spf.PS4Interface.Interface.Appearance.PsiAppearanceImpl;
 
@@ -20,8 +22,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDSPsiAppearance extends AbstractPsiAppearance {
+	
+	/**
+	 * System property holding a comma-separated subset of the default result property names to
+	 * report. Unset, blank or without any recognised name means all default names are reported.
+	 */
+	public static final String RESULT_PROPERTIES_PROPERTY = "ch.spf.dds.resultProperties";
+	
+	private static final String[] DEFAULT_RESULT_PROPERTY_NAMES = new String[]{"GlobalIrradiance", "DiffuseIrradiance", 
+			"PvGrossTotalArea", "PvIrradianceGrossTotalArea", 
+			"PvTotalNominalPower", "PvTotalFieldEnergy", "PvTotalInverterEnergy", "PvTotalInverterReactiveEnergy", "PvTotalInverterApparentEnergy", "PvPerformanceRatio", "PvSpecificEnergy", "PvImpededCO2", 
+			"OwnConsumptionByHour", "ConsumerProfile", "ExcessPVProductionByHour", 
+			"SFn", "Qsol", "Quse", "Qaux", "Qdef"};
 	
 	@Override
 	public boolean isValidPluginLicense(File licenseFile) throws OtherEncryptionException, IOException, InvalidIDException {
@@ -88,12 +104,31 @@
 	
 	@Override
 	public void setResultPropertyNames(SimulationSystem simulationSystem) {
-		// The same names as the base list, minus "Internal_Consumption" and "ExcessPVProduction";
-		// the simulation system is ignored.
-		mResultPropertyNames = new String[]{"GlobalIrradiance", "DiffuseIrradiance", 
-				"PvGrossTotalArea", "PvIrradianceGrossTotalArea", 
-				"PvTotalNominalPower", "PvTotalFieldEnergy", "PvTotalInverterEnergy", "PvTotalInverterReactiveEnergy", "PvTotalInverterApparentEnergy", "PvPerformanceRatio", "PvSpecificEnergy", "PvImpededCO2", 
-				"OwnConsumptionByHour", "ConsumerProfile", "ExcessPVProductionByHour", 
-				"SFn", "Qsol", "Quse", "Qaux", "Qdef"};
+		// By default the same names as the base list, minus "Internal_Consumption" and
+		// "ExcessPVProduction"; the simulation system is ignored. The RESULT_PROPERTIES_PROPERTY
+		// system property can narrow this list to a subset, keeping the default order.
+		mResultPropertyNames = selectResultPropertyNames(System.getProperty(RESULT_PROPERTIES_PROPERTY));
+	}
+	
+	static String[] selectResultPropertyNames(String selection) {
+		if (selection == null || selection.trim().isEmpty()) return DEFAULT_RESULT_PROPERTY_NAMES.clone();
+		List<String> requested = new ArrayList<String>();
+		for (String name : selection.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) requested.add(trimmed);
+		}
+		// Only names from the default list are accepted, in the default order
+		List<String> selected = new ArrayList<String>();
+		for (String name : DEFAULT_RESULT_PROPERTY_NAMES) {
+			for (String wanted : requested) {
+				if (name.equalsIgnoreCase(wanted)) {
+					selected.add(name);
+					break;
+				}
+			}
+		}
+		// Nothing recognised: keep the full list rather than report no results at all
+		if (selected.isEmpty()) return DEFAULT_RESULT_PROPERTY_NAMES.clone();
+		return selected.toArray(new String[selected.size()]);
 	}
 }
